The resting-order button on the quotation info view can be switched on but never off: passing false to the show-button setter does nothing, so once the button appears it stays for the life of the view, even if the host decides the current instrument should not offer it. The host also has no way to react to a tap on that button. Every tap goes straight to the built-in login check and order dialog. The host should be able to show and hide the button freely, ask whether it is shown, and optionally take over the tap, with today's dialog left as the fallback.

Today the info view finds its order button in `initView` and keeps it in `orderView`. It wires the click to `onOrderClicked`. That method clears `NewQuotationFragment.initialized` and calls `showCreateOrderDialog`, which sends a logged-out user to login, returns quietly when no `priceInfo` has been set, and otherwise launches the create-order dialog for a resting order on the current contract. Visibility goes through `setSHowRestingOrderBtn(boolean show)`, and its body only acts when `show` is true: it sets `View.VISIBLE` and has no else branch.

That one-sided branch is the gap. The detail fragment calls `setSHowRestingOrderBtn(isShown)` with a computed flag, so false is a value callers really pass, and it has no effect. If the fragment first passes true and later false, for example after moving to an instrument where resting orders are not allowed, the button stays visible. A tap then opens a dialog the host meant to hide. The method name promises a toggle, but the code only ever turns the button on.

The second gap is that the button's behaviour is fixed inside the view. A host that wants to check something first, record the tap, or open its own flow has to reach into the view or copy the whole dialog launch. The existing static flag write in `onOrderClicked` already shows that the surrounding screen cares about this tap, so giving the host a proper hook fits better than more static state.

For visibility, I make the setter symmetric: true gives `View.VISIBLE` and false gives `View.GONE`. I pick GONE over INVISIBLE because a hidden button should not keep its space in the constraint layout. The layout probably starts the button out as gone, since the code never hid it before. That still needs checking against `new_view_quotation_info`: if the XML default is INVISIBLE, calling the setter with false will now collapse the space instead of keeping it. I also add `isRestingOrderBtnShown()`, which reads the current visibility. A host can then ask the view instead of keeping its own copy of the flag, and that copy could drift out of step.

For the tap, I add a small nested callback interface, `OnOrderClickListener`, with one method that gets the view and the current `priceInfo` and returns a boolean. A true return means the host has handled the tap and the default dialog is skipped. False, or having no listener, keeps today's path exactly. This is the usual Android "consumed" convention, like `OnLongClickListener`, so readers will recognise it. The host can let the default flow run when it only wants to observe, and replace it when it needs to.

I considered two other ways to take over the tap. One is exposing `orderView` so hosts can call `setOnClickListener` on it directly. That would throw away the built-in flow completely and make the host rebuild the login check and the dialog params. The other is a subclass overriding `onOrderClicked`. That method is private, and the view is created from XML and bound by type in the generated binding, so subclassing is awkward for the fragment. A settable listener, `setOnOrderClickListener`, keeps the view self-contained and lets null put the default back.

Where the listener is consulted matters. I keep `NewQuotationFragment.initialized=false` as the first statement in `onOrderClicked`, so the flag is cleared on every tap whether or not the host takes over. That flag probably tells the quotation fragment to reinitialise when the user comes back, and a host-handled tap can navigate away just like the dialog does. Only after that do I ask the listener, and then fall through to `showCreateOrderDialog`.

The listener runs before the login check, and that is deliberate. The host sees every tap, including from logged-out users, and can decide for itself. If it returns false, `showCreateOrderDialog` still does the login redirect exactly as now. The listener can also be handed a null `priceInfo`, because a tap can come before `setPriceInfo` has delivered anything. The default path returns silently in that case. I document the null in the interface so hosts don't assume otherwise.

`showCreateOrderDialog` stays public and untouched. It is an explicit request to open the dialog, not a tap, so it should not go through the listener. Otherwise a host that calls it from inside its own listener would recurse or be blocked by itself.

Here is a concrete case. The fragment calls `setSHowRestingOrderBtn(true)` and then `setSHowRestingOrderBtn(false)`. Today the button ends up VISIBLE after both calls, and `orderView.getVisibility()` reads VISIBLE. With the new code it ends up GONE, and `isRestingOrderBtnShown()` returns false. A single call with true gives VISIBLE under both versions, so the common path does not change.

Here is a second case: a logged-in user taps the button after `setPriceInfo` has supplied a contract. With no listener, the flag is cleared and the resting-order dialog opens for that contract, exactly as now. With a listener that returns true, the flag is cleared, the listener gets this view and the same `priceInfo`, and no dialog opens. With a listener that returns false, the listener is told and then the dialog opens as before.

Nothing else has to change for existing callers. `setPriceInfo`, `resetPrices` and `setSHowRestingOrderBtn` keep their signatures, and the binding still finds the view by its class. The ButterKnife-annotated fields stay as they are, even though this view looks up its children itself. The only difference a caller will notice is that passing false now hides the button. Callers that only ever pass true see no change.

A test should pin down the visibility toggle: true, then false, then true should give VISIBLE, GONE, VISIBLE, with `isRestingOrderBtnShown()` agreeing each time. It should check that a listener returning true stops the dialog and one returning false does not. It should check that the listener gets null before any price info has been set. It should check that the static flag is cleared in both branches, and that setting the listener back to null restores the default behaviour.

@@ -38,6 +38,22 @@
     private IPriceInfo priceInfo;
     // Looked up directly in initView, since this view is not bound through ButterKnife
     private TextView orderView;
+    // Optional hook that lets the host handle taps on the order button itself
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for taps on the resting order button.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order button is tapped, before the default order dialog is shown.
+         *
+         * @param view      the info view whose button was tapped
+         * @param priceInfo the price info currently shown, or null if none has been set yet
+         * @return true if the tap has been handled and the default order dialog should not be shown
+         */
+        boolean onOrderClick(NewQuotationInfoView view, IPriceInfo priceInfo);
+    }
 
     public NewQuotationInfoView(Context context) {
         this(context, null);
@@ -75,6 +91,9 @@
 
     private void onOrderClicked(View v) {
         NewQuotationFragment.initialized=false;
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(this, priceInfo)) {
+            return;
+        }
         showCreateOrderDialog();
     }
 
@@ -109,10 +128,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the resting order button.
+     *
+     * @param show true to show the button, false to hide it
+     */
     public void setSHowRestingOrderBtn(boolean show) {
-        if (show) {
-            orderView.setVisibility(View.VISIBLE);
-        }
+        orderView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the resting order button is currently visible
+     */
+    public boolean isRestingOrderBtnShown() {
+        return orderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets a listener that is told about taps on the order button and may take them over.
+     * Pass null to fall back to the default order dialog.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     public void setPriceInfo(IPriceInfo priceInfo) {
